A paged video query response gives the page counters but no way to ask whether another page follows. Every screen that loads more videos has to do that arithmetic itself, and it breaks when the server sends no page total. Callers need a dependable "is there more" answer.

The `queryVideosData` envelope holds `totalCount`, `currentPage`, `pageSize` and `totalPage`, plus the list of videos on the current page. `queryPagedVideosResponse` only exposes it through its public `data` field and `getData()`. Code that pages through a user's videos calls `queryPagedVideos` with a `currentPage` and `pageSize`, gets this envelope back and must then decide whether to request the next page. Nothing answers that question today, so each caller has to compare the counters itself. That is easy to get wrong, especially if `totalPage` comes back as 0 while `totalCount` is filled in.

I want the envelope itself to answer the question, because it owns the counters. I will add `hasNextPage()` to `queryVideosData`. It uses `totalPage` when it is positive. Otherwise it derives the page count from `totalCount` and `pageSize` by ceiling division, and it only does that when `pageSize` is positive, so it never divides by zero. On the response I will add `hasMoreVideos()`, which returns false when `data` is absent. That way a caller holding only the response does not have to unwrap it first. Computing this in the callback layer instead would only move the same arithmetic into every caller. No field, name or existing method changes, so deserialisation and the current `getData()` users behave exactly as before. I will also extend the envelope's comment to mention the new query.

The comparison is `currentPage < pages`, which assumes pages are probably numbered from 1, the usual convention for this kind of paged call. That still has to be checked against the server. Here are some example values. With totalCount 45, pageSize 20, totalPage 3 and currentPage 2, the answer is true. With currentPage 3, it is false. With totalPage 0, totalCount 45 and pageSize 20, the count is derived as 3 pages, so currentPage 2 gives true. With everything 0, the answer is false. Today none of these cases has an answer at all.

A test should cover those four cases, a pageSize of 0 with a non-zero totalCount (false, with no exception), and `hasMoreVideos()` on a response whose `data` is null.

@@ -73,6 +73,8 @@
     
     /**
      * Paging envelope; data holds the videos of the current page only.
+     * hasNextPage tells whether another page follows, falling back to totalCount and pageSize
+     * when totalPage is not set.
      */
     public static class queryVideosData{
     	public int totalCount;
@@ -80,6 +82,14 @@
     	public int pageSize;
     	public int totalPage;
     	public List<VideoBaseDTO> data;
+
+    	public boolean hasNextPage() {
+    		int pages = totalPage;
+    		if (pages <= 0 && pageSize > 0) {
+    			pages = (totalCount + pageSize - 1) / pageSize;
+    		}
+    		return currentPage < pages;
+    	}
     }
     
     public static class queryPagedVideosResponse extends BaseInfo {
@@ -89,6 +99,10 @@
     	public boolean suc;
 		public queryVideosData getData() {
 			return data;
+		}
+
+		public boolean hasMoreVideos() {
+			return data != null && data.hasNextPage();
 		}
     }
 
